The rolling-log limits are fixed inside the constructor: every instance keeps at most 24 files of 512 KiB per day directory and removes day directories after 7 days. Nothing can change them after construction. A component that logs heavily cannot raise the per-file size or keep more files, and one that must keep less history cannot shorten retention. Callers should be able to read and adjust the file size, file count and retention age. Values that would delete the file or directory currently being written should be refused. The existing defaults stay unchanged.

Today the constructor assigns `maxFileCount = 24`, `maxFileBytes = 512 * 1024` and `maxAgeMillis = 7 * 864 * 100000L` after the manager is wired to its filter and comparator. There is no later point where these can differ. The class exposes getters for the log name, buffer size, flush interval, keep count and suffix, but nothing for the three limits that actually decide how much disk the logs use. A caller that constructs the manager, such as the statistics tracer passing a directory, name and suffix, has no way to change how much is kept.

The smallest useful change is a getter and a validating setter for each of the three limits, plus a convenience for setting the age in whole days, since retention is naturally thought of in days. The constructor keeps its values as defaults, so every existing caller, including the test that expects `25.log` after filling a day directory, gets exactly what it gets now.

The code suggests two other approaches. One is a wider constructor that takes all limits. That would force every construction site to spell out numbers it does not care about, or would need a chain of overloads. The other is to read the limits from the environment, next to `AppEnvironment.isDebug()`. That ties this class to a configuration scheme it does not otherwise have. Setters also fit the lifecycle. `pickWritableFile` and `deleteExpiredFiles` read the fields on every call, so a value set after construction takes effect on the next `getCurrentFile` or `deleteExpiredFiles`, with no re-initialisation.

Validation matters because the existing arithmetic behaves badly at the edges. In `pickWritableFile`, `reduceFileCount` is `files.length - maxFileCount`, and the loop deletes `files[0]` up to `files[reduceFileCount - 1]`. With a count of 0 and three files `1.log`, `2.log` and `3.log`, where the newest is under the size limit, `reduceFileCount` is 3. The loop then deletes `3.log`, which is the very file being returned as `currentFile`. The caller would append to a file that was just removed, and that day's earlier output would be gone. With a count of 1 and the same files, `reduceFileCount` is 2, `1.log` and `2.log` go, and `3.log` is returned intact. So the count setter must reject anything below 1. A negative count would be worse still, because subtracting it makes `reduceFileCount` larger than the array.

The byte limit only makes sense as a positive value. With 0 or less, every non-empty file would count as oversized, and each call would roll to a new number. I reject non-positive values with an `IllegalArgumentException` that includes the offending value.

The age limit has a less obvious lower bound. `deleteExpiredFiles` compares `System.currentTimeMillis() - parseDate(dir)` with `maxAgeMillis`, and `parseDate` gives the start of the directory's day. Today's directory is therefore already up to a full day old by this measure. With a limit of one hour, a call at 15:00 would delete today's directory, including the file currently being appended to. `getCurrentFile` would then recreate the directory and start again at `1.log`. I therefore require at least one day, defined as a private constant of 24 × 3600 × 1000 ms, which is 86,400,000 ms. At exactly one day the check is a strict `>`, so today's directory survives until its day has fully passed. On a 25-hour daylight-saving day it could go slightly early, during that day's last hour, while the date has not yet rolled and `getCurrentFile` is still writing into that directory. The days setter rejects values below 1 with its own message, then multiplies by the constant and delegates.

Making the byte limit adjustable exposes a latent problem in the roll check, `(int)currentFile.length() > maxFileBytes`. `File.length()` returns a long, and the cast truncates it. With the default 512 KiB limit this hardly matters, because a file rolls long before 2 GiB. Once a caller can raise the limit close to `Integer.MAX_VALUE`, a file can pass 2 GiB before the check sees it over the limit. Take a file of 3 GiB, 3,221,225,472 bytes. The cast yields −1,073,741,824, which is never greater than the limit, so the file would grow forever. Comparing the long length directly against the int limit widens the int instead, and 3,221,225,472 > 2,147,483,647 rolls as intended. For every file under 2 GiB the result is identical, so default behaviour does not move.

Several comments become wrong or incomplete once the limits are configurable, and they need correcting. The header comment says the remaining settings are exposed through getters. It should state the defaults and that the three limits can be changed. The constructor comment should say its values are defaults that the setters may replace. The example in `pickWritableFile`, 26 files against a limit of 24, is still correct arithmetic, but it should say that 24 is the default. The comment in `deleteExpiredFiles` says a directory goes "once more than 7 days have passed". That now holds only for the default, so it should refer to `maxAgeMillis`. The field javadocs for the three limits gain a line naming how they are changed, and the Chinese description text stays as it is.

One behaviour the count setter deliberately does not change is the debug exemption. `reduceFileCount` subtracts `Integer.MAX_VALUE` instead of `maxFileCount` when `AppEnvironment.isDebug()` is true, so nothing is deleted in debug builds whatever limit is set. I keep that, and the setter's javadoc notes it so nobody is surprised that a lowered count has no effect while debugging.

Lowering a limit applies lazily and only within the current day directory. If a directory already holds 30 files and the count is set to 10, the next `getCurrentFile` computes `reduceFileCount` as 20, deletes the 20 lowest-numbered files and returns `30.log`, or `31.log` if `30.log` is over size, in which case 21 go. Older day directories are not thinned by the count limit, exactly as today. Only the age limit reaches across days, through `deleteExpiredFiles`.

Thread safety stays as it is. The fields are plain and unsynchronised, like the rest of the class, and the setters are meant to be called while configuring a freshly built manager, before any writing starts. A value written from another thread might not be seen immediately. Making the fields volatile would change the class's character for a case callers probably do not have, so I leave it.

The getters return the live values, so a caller can log or assert the effective configuration. After construction, `getMaxFileCount()` is 24, `getMaxFileBytes()` is 524,288 and `getMaxAgeMillis()` is 604,800,000. `setMaxAgeDays(3)` makes the last one 259,200,000.

Tests should pin down the defaults through the new getters and the rejection cases. A count of 0, bytes of 0, an age of 3,600,000 ms and 0 days should all throw, and after each the old value should be unchanged. They should also cover that a small byte limit, say 10 bytes, rolls `1.log` to `2.log` once more than 10 bytes are written. Because the count check is skipped in debug builds, any count-based deletion test has to account for `AppEnvironment.isDebug()`. The cleanest approach is to assert only the non-debug path when debug is off. For age, a directory named three days ago should survive `deleteExpiredFiles` at the default and disappear after `setMaxAgeDays(2)`.

Nothing else in the program needs to change. The filter and comparator only use `getFileSuffix` and `parseFileIndex`, which are untouched. The statistics tracer keeps constructing and using the manager the same way, and it can start calling the setters whenever it needs different limits.

@@ -3,7 +3,8 @@
  * numbered files inside it. getCurrentFile creates today's directory and picks the newest numbered
  * file. It moves to the next number once that file passes the size limit, and deletes the oldest
  * files beyond the count limit. deleteExpiredFiles removes whole day directories older than the
- * age limit, and the remaining settings are exposed through getters.
+ * age limit. The size, count and age limits default to 512 KiB, 24 files and 7 days and can be
+ * changed through setters; they and the remaining settings are exposed through getters.
  */
 package com.fentenix.tracer;
 
@@ -34,11 +35,13 @@
 
 	/**
 	 * 单个文件最大字节数
+	 * Adjustable with setMaxFileBytes; read again on every getCurrentFile call.
 	 */
 	private int maxFileBytes = Integer.MAX_VALUE;
 
 	/**
 	 * 文件最大个数
+	 * Adjustable with setMaxFileCount; read again on every getCurrentFile call.
 	 */
 	private int maxFileCount = Integer.MAX_VALUE;
 	
@@ -63,8 +66,14 @@
 	
 	/**
 	 * 文件过期时间
+	 * Adjustable with setMaxAgeMillis or setMaxAgeDays; read again on every deleteExpiredFiles call.
 	 */
 	private long maxAgeMillis = Long.MAX_VALUE;
+
+	/**
+	 * 过期时间下限，一天
+	 */
+	private static final long MIN_AGE_MILLIS = 24 * 3600 * 1000L;
 
 	private FileFilter logFileFilter;
 
@@ -76,8 +85,9 @@
 		this.logFileFilter = new LogFileFilter(this);
 		this.fileComparator = new LogFileComparator(this);
 		this.baseDir = baseLogDir;
-		// These values replace the field initializers: at most 24 files of 512 KiB per day
-		// directory, and a 512-char buffer instead of 4096.
+		// These values replace the field initializers as defaults: at most 24 files of 512 KiB per
+		// day directory, and a 512-char buffer instead of 4096. The file count, file size and age
+		// limits can be changed afterwards with the setters below.
 		this.maxFileCount = 24;
 		this.maxFileBytes = 512 * 1024;
 		this.bufferSize = 512;
@@ -116,12 +126,14 @@
 			Arrays.sort(files, fileComparator);
 			currentFile = files[files.length - 1];
 			// The number of oldest files to delete to keep within maxFileCount. For example, 26
-			// files with a limit of 24 deletes the first 2 in sorted order. In debug builds the
-			// result is negative, so nothing is deleted.
+			// files with the default limit of 24 deletes the first 2 in sorted order. In debug
+			// builds the result is negative, so nothing is deleted.
 			int reduceFileCount = files.length - (AppEnvironment.isDebug()
 					? Integer.MAX_VALUE : maxFileCount);
 			// 超过限定大小，放到新的日志文件
-			if((int)currentFile.length() > maxFileBytes){
+			// The length is compared as a long so that files beyond 2 GiB still roll when the
+			// limit has been raised close to Integer.MAX_VALUE.
+			if(currentFile.length() > maxFileBytes){
 				int fileIndex = parseFileIndex(currentFile);
 				currentFile = new File(logDir, (fileIndex + 1) + fileSuffix);
 				reduceFileCount++;
@@ -175,7 +187,8 @@
 				for(File file : dateDirectories){
 					long directoryDate = parseDate(file);
 					// Age is measured from the start of the directory's parsed day, so a directory
-					// is deleted once more than 7 days have passed since that date began.
+					// is deleted once more than maxAgeMillis (7 days by default) have passed since
+					// that date began.
 					if((System.currentTimeMillis() - directoryDate) > maxAgeMillis)
 						FileUtil.deleteFile(file);
 				}
@@ -201,4 +214,60 @@
 		return fileSuffix;
 	}
 
+	public final int getMaxFileBytes() {
+		return maxFileBytes;
+	}
+
+	/**
+	 * 设置单个文件最大字节数，超过后写入下一个编号的文件
+	 * @param maxFileBytes 最大字节数，必须大于0
+	 */
+	public final void setMaxFileBytes(int maxFileBytes) {
+		if(maxFileBytes <= 0)
+			throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+		this.maxFileBytes = maxFileBytes;
+	}
+
+	public final int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * 设置每个日期目录下保留的最大文件个数，调试模式下不删除文件
+	 * @param maxFileCount 最大文件个数，必须大于0
+	 */
+	public final void setMaxFileCount(int maxFileCount) {
+		// A limit of 0 would make pickWritableFile delete every file, including the one it is
+		// about to return, so at least one file must be kept.
+		if(maxFileCount <= 0)
+			throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+		this.maxFileCount = maxFileCount;
+	}
+
+	public final long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * 设置日期目录的过期时间
+	 * @param maxAgeMillis 过期毫秒数，不能小于一天
+	 */
+	public final void setMaxAgeMillis(long maxAgeMillis) {
+		// Today's directory is already up to a day old by its parsed date, so a shorter limit
+		// would delete the directory currently being written.
+		if(maxAgeMillis < MIN_AGE_MILLIS)
+			throw new IllegalArgumentException("maxAgeMillis must be at least one day: " + maxAgeMillis);
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * 按天设置日期目录的过期时间
+	 * @param days 保留天数，必须大于0
+	 */
+	public final void setMaxAgeDays(int days) {
+		if(days < 1)
+			throw new IllegalArgumentException("days must be positive: " + days);
+		setMaxAgeMillis(days * MIN_AGE_MILLIS);
+	}
+
 }
